Refreshing the grand promotion config gives the caller nothing back. getGrandPromotionConfig starts the work and returns, and the suspending getGrandPromotion ends the same way whether it stored new values, cleared them or left them alone. A screen that shows the promotion pictures therefore cannot tell when to read them again, or whether it needs to.

Let callers of both functions optionally learn how a refresh ended: values saved, values cleared, request failed, or plan data unreadable. They should also learn whether the stored values were written. Existing calls without arguments must keep working, and what gets stored must not change.

getGrandPromotionConfig launches getGrandPromotion on GlobalScope and returns immediately. Nothing connects the launched coroutine to its caller, so the caller has no way to know when the refresh is over. The suspending function is a little better, because a coroutine can wait for it, but it returns Unit, so the wait says nothing about what happened.

That matters because getGrandPromotion can end in quite different ways. A null or unsuccessful response leaves the stored values alone. A successful response without planData calls clearConfig. Plan data that parses is passed to saveConfig. Plan data that parses to null writes nothing, and a parse exception is logged and also writes nothing. The code already distinguishes all of these internally and then discards the distinction.

getGrandPromotionConfig is called without arguments from an init job, from a config provider and from ToolsCaptureActivity. The first two probably only want the values fetched for later. The capture screen probably shows what is stored at that moment, so it would gain most from knowing that newer values have arrived. All three calls have to compile and behave as they do now, which means that anything I add to the signature must be optional.

I want a small enum, RefreshResult, with four values: SAVED, CLEARED, REQUEST_FAILED and PARSE_FAILED. A plain Boolean would be shorter, but it would merge cases that a caller may treat differently. CLEARED, for instance, is a successful refresh that says there is no promotion, and a screen should then hide its picture. REQUEST_FAILED says nothing about the promotion, so the picture can stay.

Many callers will only ask whether they should read the values again. I give the enum a storeWritten property for that, true for SAVED and CLEARED and false for the two failures. It means that the keys were written, not that their contents differ from before. Reporting a real difference would require reading and comparing the old values, and that is more than a caller needs in order to decide on a fresh read.

For delivery, getGrandPromotion returns the enum, and getGrandPromotionConfig takes a nullable onFinished callback that defaults to null. Returning the Job from getGrandPromotionConfig would be an alternative, but a Job only says that the coroutine is over, not how it ended. A Deferred would carry the result, but it would require every interested caller to be in a coroutine, and such callers can already call getGrandPromotion directly. The callback serves code that is not in a coroutine.

Two example responses show the difference. When the response is successful but its first resource frame has no planData, the present code calls clearConfig and returns, and the caller receives Unit. With the new code the same clearConfig call happens, and the caller receives CLEARED with storeWritten true. When the response is unsuccessful, the present code skips the whole block and also returns Unit. With the new code the block is still skipped, and the function reaches its last line and returns REQUEST_FAILED with storeWritten false.

Plan data that cannot be used has two routes, and both should lead to PARSE_FAILED. If parseObject returns null, saveConfig is not called, and today the function simply ends. If parseObject throws, the catch block logs the message and the function ends as well. For a caller the two mean the same thing: there was plan data, but no GrandPromotionData came out of it. The log call and its text stay as they are, because the result is meant for code and the log for people.

The try block also encloses clearConfig and saveConfig, so an exception thrown while storing would land in the same catch and be reported as PARSE_FAILED too. In that rare case storeWritten could be false although one key had already been written. The existing log message has the same imprecision, since it speaks of a parse error. Moving the store calls out of the try block would let such exceptions escape, and I do not want to alter that behaviour for this feature.

An exception from getGxzData is a different matter, because that call stands before the try block. Today it leaves getGrandPromotion, and I keep it so. The consequence is that onFinished is not called in that case, and a caller who shows a progress indicator until the callback arrives has to know it. I state this in the parameter's documentation. Converting the exception into REQUEST_FAILED would silence a failure that currently surfaces, which is a separate decision.

Two properties of the callback also belong in the documentation. It runs in the coroutine that GlobalScope launches, so it arrives on a background thread, and a screen must switch to the main thread before touching views. GlobalScope also does not cancel the coroutine when a screen closes, so the callback and whatever it captures stay referenced until the refresh ends. A caller with its own scope is better off calling getGrandPromotion there. The header comment says that callers get no result, and the comment above the launch says that nothing waits for it, so both need new wording.

Tests should cover each ending of getGrandPromotion with a stubbed repository response: null, unsuccessful, successful without planData, with readable planData, and with planData that parseObject rejects. Each should check the returned value together with the stored keys, so that storeWritten is held to what really happened. One more test should pass onFinished and expect exactly one call with the same result, and another should call getGrandPromotionConfig without arguments and find the values stored as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches promotion configuration for the current environment and copies three image and link
  * values into ConfigKVPreferences. getGrandPromotionConfig launches getGrandPromotion on
- * GlobalScope, so callers return at once and get no result. getGrandPromotion picks an id and
+ * GlobalScope, so callers return at once. A caller that needs the outcome passes onFinished, which
+ * receives a RefreshResult when the refresh is over. Coroutine callers get the same RefreshResult
+ * as the return value of getGrandPromotion. That function picks an id and
  * frame id pair, requests data from InitJobRepository, and reads planData from the first resource
  * frame. When planData is absent, clearConfig resets all three keys to empty strings. Parsed data
  * is written by saveConfig.
@@ -36,20 +38,52 @@
     const val GRAND_PROMOTION_ONLINE_FRAME_ID = "403"
 
     /**
+     * Outcome of one refresh of the stored promotion values.
+     *
+     * @property storeWritten true when the refresh wrote the stored keys, so values read before it
+     * may be out of date. It does not say that the new values differ from the old ones. False when
+     * the refresh ended without new values to store.
+     */
+    enum class RefreshResult(val storeWritten: Boolean) {
+
+        /** The response carried plan data, and its image and link values are now stored. */
+        SAVED(true),
+
+        /** The response carried no plan data, and all three keys now hold empty strings. */
+        CLEARED(true),
+
+        /** The response was null or unsuccessful. */
+        REQUEST_FAILED(false),
+
+        /** Plan data was present but could not be turned into [GrandPromotionData]. */
+        PARSE_FAILED(false)
+    }
+
+    /**
      * 获取大促配置（异步执行）
+     *
+     * @param onFinished receives the outcome once the refresh is over. It is called on a background
+     * thread, so switch to the main thread before touching views. It is not called when the request
+     * itself throws.
      */
-    fun getGrandPromotionConfig() {
-        // The launched coroutine is not bound to any caller scope, so nothing waits for it or
-        // cancels it.
+    fun getGrandPromotionConfig(onFinished: ((RefreshResult) -> Unit)? = null) {
+        // The launched coroutine is not bound to any caller scope, so nothing cancels it.
+        // onFinished and whatever it captures stay referenced until the refresh is over. Callers
+        // with a scope of their own can call getGrandPromotion there instead.
         GlobalScope.launch {
-            getGrandPromotion()
+            val result = getGrandPromotion()
+            onFinished?.invoke(result)
         }
     }
 
     /**
      * 获取大促配置（协程方式）
+     *
+     * An exception thrown by the request is passed on to the caller.
+     *
+     * @return how the refresh ended, see [RefreshResult]
      */
-    suspend fun getGrandPromotion() {
+    suspend fun getGrandPromotion(): RefreshResult {
         // 根据环境选择 ID：线上(0) -> 线上ID，其余 -> 预发ID
         val id: String
         val frameId: String
@@ -63,8 +97,8 @@
 
         val repository = InitJobRepository
         val requestResult = repository.getGxzData(id, frameId)
-        // A null or unsuccessful response leaves the stored values untouched. A missing planData,
-        // by contrast, clears them.
+        // A null or unsuccessful response leaves the stored values untouched and ends in
+        // REQUEST_FAILED below. A missing planData, by contrast, clears them.
         if (requestResult != null && requestResult.isSuccessful()) {
             try {
                 val gxzConfigInfo: GXZConfigInfo? = requestResult.data
@@ -72,19 +106,23 @@
                 val planData = frameData?.planData
                 if (planData == null) {
                     clearConfig()
-                    return
+                    return RefreshResult.CLEARED
                 }
                 // planData is turned back into text with toString and then parsed as
                 // GrandPromotionData. A null parse result writes nothing. A parse exception is
-                // logged and also keeps the old values.
+                // logged and also keeps the old values. Both are reported as PARSE_FAILED.
                 val promotionData = JSON.parseObject(planData.toString(), GrandPromotionData::class.java)
                 if (promotionData != null) {
                     saveConfig(promotionData)
+                    return RefreshResult.SAVED
                 }
+                return RefreshResult.PARSE_FAILED
             } catch (e: Exception) {
                 Logger.e(TAG, "Parse grand promotion data error: ${e.message}")
+                return RefreshResult.PARSE_FAILED
             }
         }
+        return RefreshResult.REQUEST_FAILED
     }
 
     /**
